The shared test base can only tell how many pages a PDF has. A test that turns a 40 by 30 JPEG and a 30 by 40 PNG into a PDF can confirm there are two pages, but not whether each page has the right size or orientation, or whether it carries the picture at all. The PDF fixture also always makes A4 portrait pages, so there is nothing wider to check such readings against. Tests need to read page sizes, orientation and the embedded pictures from real output, and to write fixtures of a chosen page size.

Today the base class reads a PDF back in exactly one way. `pages` opens a `PdfReader` on the path and returns `getNumberOfPages()`. Every check a subclass makes on a generated PDF comes down to that number. The conversion tests know that the picture helper writes a 40 by 30 `a.jpg` and a 30 by 40 `b.png`, and they assert `assertEquals(2, pages(pdf))`. That assertion would still pass if both pages were blank, if the pictures were swapped, or if a landscape picture sat on a portrait page. For a tool whose whole job is putting images on pages, counting pages checks the least interesting part of the output.

The fixture side has the same gap. `pdf(file, pages)` builds a `new Document()` with no argument, which in this library means A4 portrait. Its pages carry only a `Paragraph` reading "page N". So any reader of page geometry that I add could only ever be checked against portrait A4, and a reader that ignores rotation would look correct.

The wanted outcome is a set of read-back helpers beside `pages`, all built on the `PdfReader` the file already uses, plus a way to write fixtures of a chosen page size. I keep them in the base class because every test that produces or opens a PDF already extends it and already calls `pages` unqualified, so the new helpers are in reach without imports in the subclasses.

For geometry I add `sizes(File)`, which returns each page's width and height in points, first page first, and `size(File, int)` for a single page. I use `getPageSizeWithRotation` rather than `getPageSize`. A page can be stored as a portrait MediaBox with a `/Rotate 90`, and a viewer shows it as landscape. A test that asks "is this page landscape" means what a viewer would show, so the rotation has to be applied. The values come out as a `float[]` of width then height and not as the library's `Rectangle`. `Rectangle` is mutable and is not meant for value comparison, while a two-element array works directly with `assertArrayEquals(expected, actual, delta)`.

On top of that, `landscape(File, int)` answers the question tests will ask most often: is the page wider than it is tall. The comparison is a strict `size[0] > size[1]`, so a square page is not landscape. I state that in its comment so nobody has to guess.

Page numbers follow `PdfReader`'s convention and count from 1. `size` takes `sizes(pdf).get(page - 1)`. Asking for page 0, or for a page past the end, throws `IndexOutOfBoundsException` rather than returning something plausible, which is what a test helper should do.

For pictures I add `images(File, int)`. It takes the page dictionary from `getPageN`, then its `RESOURCES` dictionary, then the `XOBJECT` dictionary inside that. Every entry whose `SUBTYPE` is `IMAGE` contributes its `WIDTH` and `HEIGHT` as an `int[]`. Entries are resolved through `PdfReader.getPdfObject`, because resource entries are normally indirect references. An image XObject is a stream, and a stream is a `PdfDictionary` in this library, so the `instanceof PdfDictionary` test lets images through. Form XObjects fail the subtype check and are skipped.

I return pixel sizes rather than a bare count because the pixel size tells the pictures apart. A page drawing `a.jpg` should hold one image of 40 by 30, and one drawing `b.png` should hold one of 30 by 40. The key order of the XObject dictionary is not defined, so the comment says the list is in no set order. A test with several images per page should compare sorted sizes or counts.

Two missing-dictionary cases need care. A page with no `/Resources`, or with resources but no `/XObject` entry, is an ordinary page with only text. The fixture's pages are exactly that, since they hold only a paragraph and therefore only a font resource. Both cases have to return an empty list, not throw, and I guard both lookups for null. I rely on the reader's page dictionary already carrying resources inherited from the page tree, which is probably how `getPageN` presents it, since the reader flattens inherited page attributes when it loads pages. If an app PDF ever put its images only on a parent node, that would still need checking.

Each helper opens its own `PdfReader` and closes it in a `finally`, so a test that calls `size` and then `images` on the same file does not leave readers holding it open. I leave `pages` exactly as it is. Its result and its signature are what the subclasses depend on, and folding it into the new code would buy nothing.

On the fixture side, `pdf(File, int, Rectangle)` takes a page size and does the work, using `new Document(size)`. The existing `pdf(File, int)` becomes a one-line call with `PageSize.A4`, the size the no-argument `Document` already uses, so `MyFilesTest` and `ViewPdfTest`, which call the two-argument form, get the same A4 files as before. With `PageSize.A4.rotate()` a test can now write landscape fixtures and check that `landscape` and `sizes` report them that way. The old comment about the parent folder stays with the code it describes.

Two examples. For a fixture made as `pdf(file, 2)`, today the only reading is `pages(file)`, which gives 2. With the new helpers, `sizes(file)` gives two entries of 595 by 842, `landscape(file, 1)` gives false, and `images(file, 1)` gives an empty list because the pages hold only text. For the app's output from `a.jpg` then `b.png`, `pages` still gives 2. `images(pdf, 1)` should give one entry of 40 by 30 and `images(pdf, 2)` one of 30 by 40, probably so if the app embeds the pictures at their own resolution. Whether the pages themselves turn landscape for the first picture depends on the app's page settings, and `landscape` now makes that checkable.

The file-level comment says that `pages` is how a PDF is read back, while the class's doc comment mentions only real images and PDFs to work on. I extend both so they mention reading PDFs back, and the file-level comment lists the new readers and what they report. The new code needs imports for `PageSize`, `Rectangle`, `PdfDictionary`, `PdfName` and `PdfObject`. All of them come from the PDF library the file already imports from, and `ArrayList` and `List` are already imported. Nothing in `Media`, `startMain`, `next`, `idle` or `picture` changes, and every existing call keeps its signature and result. The tests that should follow are checks on a landscape fixture written with the new overload, plus the conversion tests asserting picture sizes per page instead of only the page count.

@@ -2,8 +2,9 @@
  * Base of the app's Robolectric tests. Before each test FileProvider's cached roots are cleared.
  * Static helpers start MainActivity, take the next started Intent, advance the main looper, and
  * write real images and PDFs onto the test's external storage. Media is a content provider that
- * records the paths passed to delete and answers any query with one row holding path; pages reads
- * a PDF back, so tests check real output.
+ * records the paths passed to delete and answers any query with one row holding path. pages,
+ * sizes, size, landscape and images read a PDF back, so tests check real output: how many pages,
+ * how big each is, which way it lies, and which pictures each page holds.
  */
 package com.zalderix.imagetopdf;
 
@@ -21,7 +22,12 @@
 import android.support.v4.content.FileProvider;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -42,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the app's tests share: its start, and real images and PDFs to work on. */
+/**
+ * What the app's tests share: its start, real images and PDFs to work on, and ways to read the
+ * PDFs back page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** FileProvider keeps its roots in a static cache, but each test has its own storage. */
@@ -83,10 +92,19 @@
         return file;
     }
 
+    /** A PDF of A4 portrait pages, the size a Document has when none is given. */
     static File pdf(File file, int pages) throws Exception {
+        return pdf(file, pages, PageSize.A4);
+    }
+
+    /**
+     * A PDF of the given number of pages, each of the given size; PageSize.A4.rotate() gives
+     * landscape pages to check the readers below against.
+     */
+    static File pdf(File file, int pages, Rectangle size) throws Exception {
         // The parent folder is made first so the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
-        Document document = new Document();
+        Document document = new Document(size);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         for (int i = 0; i < pages; i++) {
@@ -149,4 +167,67 @@
     static int pages(File pdf) throws IOException {
         return new PdfReader(pdf.getPath()).getNumberOfPages();
     }
+
+    /**
+     * Each page's width and height in points, first page first, with the page's rotation
+     * applied, so a page shown as landscape reads wider than it is tall.
+     */
+    static List<float[]> sizes(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            List<float[]> sizes = new ArrayList<>();
+            // PdfReader counts pages from 1.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                Rectangle box = reader.getPageSizeWithRotation(page);
+                sizes.add(new float[]{box.getWidth(), box.getHeight()});
+            }
+            return sizes;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** One page's width and height, counting pages from 1 as PdfReader does. */
+    static float[] size(File pdf, int page) throws IOException {
+        return sizes(pdf).get(page - 1);
+    }
+
+    /** Whether a page, counted from 1, is wider than it is tall; a square page is not. */
+    static boolean landscape(File pdf, int page) throws IOException {
+        float[] size = size(pdf, page);
+        return size[0] > size[1];
+    }
+
+    /**
+     * The pixel width and height of each image a page, counted from 1, holds among its
+     * resources, in no set order; a page with only text gives an empty list.
+     */
+    static List<int[]> images(File pdf, int page) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            List<int[]> found = new ArrayList<>();
+            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+            PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+            if (objects == null) {
+                return found;
+            }
+            for (Object key : objects.getKeys()) {
+                // Entries are usually references, so each is resolved before it is looked at.
+                PdfObject object = PdfReader.getPdfObject(objects.get((PdfName) key));
+                if (!(object instanceof PdfDictionary)) {
+                    continue;
+                }
+                PdfDictionary image = (PdfDictionary) object;
+                if (!PdfName.IMAGE.equals(image.getAsName(PdfName.SUBTYPE))) {
+                    continue;
+                }
+                found.add(new int[]{
+                        image.getAsNumber(PdfName.WIDTH).intValue(),
+                        image.getAsNumber(PdfName.HEIGHT).intValue()});
+            }
+            return found;
+        } finally {
+            reader.close();
+        }
+    }
 }
